When loading rewards points fails, the user always sees "check your account number and zip code", even when the network is down or the server sends back an error or unreadable reply. Give connection and server failures their own message so users don't re-enter correct details.

Today doInBackground collapses every failure into null. A reply without a pointsBalance element returns null, and so does the catch, which covers the IOException from an unreachable host, the exception HttpURLConnection throws for an error status such as 404, and XML parse errors. onPostExecute only checks for null, so it always shows the same alert, which blames the account number and zip code. For a user who is offline, that advice is wrong and leads them to retype correct data.

The simplest way to tell the cases apart is to keep null for "the service answered but knows no such account" and let the catch return the caught exception. The task already passes an untyped Object, so no signature changes. onPostExecute can then test for null or an Exception, show the edit view in both cases, and pick the alert text by case. I prefer this to a separate flag field on the task. The result carries its own meaning and has no extra state shared between threads. I also keep the log call, so the stack trace still reaches logcat.

Callers only construct and execute the task with the account number and zip code, so they are unaffected. The success path, a RewardsPoints, goes through the cast, storeProfileNames and showReadonlyView exactly as before. The comment that says doInBackground returns only a RewardsPoints or null must be corrected. So must the header note that null stands for every failure, and the remark that a wrong parameter type ends as null. A ClassCastException from bad params now shows the connection message. That case is a programming error anyway, and it is still logged.

Example: with no network, openConnection or getInputStream throws. Today that yields null and the "check your account number and zip code" alert. With the new logic, the exception comes back and the user sees that the rewards service could not be reached. A reply with no pointsBalance element still gives null and the original alert in both versions. A test should pin down both alerts and the success path.

@@ -1,8 +1,9 @@
 /*
  * Shows the loading view, then sends a GET request with the account number and zip code on a
  * background thread and parses the XML reply into a RewardsPoints. Back on the UI thread, the
- * result is stored on the activity and the read-only view is shown. Null stands for every failure,
- * so a missing balance and a network or parse error all lead to the same edit view and alert.
+ * result is stored on the activity and the read-only view is shown. Null means the reply had no
+ * balance, so the account is unknown; a network or parse error comes back as the exception. Both
+ * lead to the edit view, each with its own alert.
  */
 package com.prileto.pro.ui;
 
@@ -41,7 +42,7 @@
         Thread.currentThread().setName("NCompassTracActivity - RefreshPoints (AsyncTask)");
         try {
             // params[0] must be the account number and params[1] the zip code, both Strings; a
-            // wrong type throws and the catch turns it into null. Encoding means a zip of "12345
+            // wrong type throws and the catch returns the exception. Encoding means a zip of "12345
             // 6789" is sent as 12345+6789.
             URL url = new URL(activity.getString(R.string.rewards_points_url)
                     + "?account=" + URLEncoder.encode((String) params[0], "UTF-8")
@@ -62,7 +63,7 @@
                     text(doc, "pointsBalance"));
         } catch (Exception e) {
             Log.e("RewardsPointsRefreshTask", "points request failed", e);
-            return null;
+            return e;
         }
     }
 
@@ -75,13 +76,17 @@
     }
 
     protected final void onPostExecute(Object result) {
-        if (result == null) {
+        if (result == null || result instanceof Exception) {
             activity.showEditView();
-            AlertHelper.showAlert(activity, "Rewards Points", "Your points could not be loaded. Please check your account number and zip code.");
+            if (result == null) {
+                AlertHelper.showAlert(activity, "Rewards Points", "Your points could not be loaded. Please check your account number and zip code.");
+            } else {
+                AlertHelper.showAlert(activity, "Rewards Points", "The rewards service could not be reached. Please check your connection and try again.");
+            }
             return;
         }
-        // doInBackground returns only a RewardsPoints or null, so after the null check this cast
-        // always holds.
+        // doInBackground returns a RewardsPoints, null or an Exception, so after the checks above
+        // this cast always holds.
         activity.pointsInfo = (RewardsPoints) result;
         // pointsInfo is set before the two calls below, which receive only the activity.
         NCompassTracActivity.storeProfileNames(activity);
